The wheel can only be moved by dragging. Tapping the row above or below the current one does nothing, although those rows look like choices and one step is the most common adjustment. Please let a tap on a row select it, with the wheel gliding so that the row arrives at the centre. Rows should not blink out or leave gaps on the way. Tapping blank space past the ends of a non-cyclic wheel must select nothing. Releasing a drag should glide to rest in the same way, where today it jumps in a single frame.

The touch handler knows only one gesture. On ACTION_DOWN it records mLastY, on ACTION_MOVE it adds the finger's travel to mScrollOffset, and on ACTION_UP or ACTION_CANCEL it sets mScrollOffset to 0 and redraws. A finger that goes down on a neighbouring row and lifts without moving therefore adds nothing to the offset, and the release writes 0 over what is already 0. The rows above and below the centre are drawn like options, yet touching them has no effect.

The same release code has a second rough side that matters here. Because the offset drops to 0 at once, the centre row jumps by whatever was left of the drag. If a tap used that path, the chosen row would teleport to the centre and the user would have to read the numbers again to see which way the wheel went. So the tap needs motion, and once the motion exists it makes no sense for a drag release to keep jumping.

I want the selection and the motion kept apart. The current item changes at the moment of release, and only the pixel offset is animated. The program sets an hour wheel up as cyclic over 0 to 23 and reads it back through getCurrentItem; if the item changed only when the animation ended, someone who taps a row and quickly confirms could get the old hour. With the item decided first, the glide is purely visual and getCurrentItem gives the tapped value immediately.

The arithmetic follows from how rows are drawn. Row i sits i item heights from the current one, and everything is shifted by mScrollOffset. The row under a touch is the distance from the middle of the view, less the offset, divided by the item height and rounded. If the current item moves by that many rows and the offset grows by the same number of item heights, the picture does not change at all at that instant. The offset then only has to run down to 0.

Take 72px rows, a 216px view and an hour wheel resting at 21, tapped at y = 30. Today the offset stays 0 and the wheel stays at 21. With the change, (30 - 108 - 0) / 72 is about -1.08, which rounds to -1, so the current item becomes 20 and the offset becomes -72. Item 20 is still drawn where the finger touched it, and it then slides down to the centre over 200 ms.

For a drag, suppose the finger lifts with 30px of offset left. Today the next frame shows 0. With the change the same 30px are handed to the scroller, and the current item is whatever the drag had already chosen. Only the way the wheel comes to rest differs. An over-drag past the end of a non-cyclic wheel, where the offset can build up further, glides back by the same route.

Scroller suits this better than a ValueAnimator. The view already draws from one number, and computeScroll is the hook the framework calls before drawing, so the position can be read there and another frame requested while the scroll is running. There is no listener to register and nothing to cancel when the view goes away. I considered a fling as well, but that would let the item go on changing after the finger has left, which is exactly what I want to avoid for readers of getCurrentItem.

Telling a tap from a drag takes a threshold, and the platform's scaled touch slop is the natural one. I test it on both axes, so a sideways swipe that ends on a neighbouring row is not read as a tap. Once the slop is exceeded the gesture stays a drag even if the finger returns to where it began. The slop only classifies the gesture: the wheel still follows the finger from the first pixel, so dragging feels as it does now. The little jitter inside a tap ends up in the offset, and the row calculation subtracts it again.

Drawing needs attention. The loop covers mVisibleItems / 2 + 1 rows on each side of the current item, which is enough while the offset is below one row. A tap can exceed that. With five visible items in a 360px view, a tap at y = 330 picks row 2 and starts the glide at an offset of 144. The present range would start at row -3, drawn 72px above the centre, and the slot 144px above it would be empty until the glide had come far enough.

So the range has to grow with the offset. I extend it on the side the offset uncovers by the number of whole rows in the offset, truncated. In the example that gives rows -5 to 3, and the topmost is drawn 216px above the centre, beyond the edge. Below one full row of offset the extra is 0 and the range is the same as today's, so a resting wheel draws the same rows as before.

The same bounds should decide which taps count. If the view is given more height than its rows need, there is empty space beyond the last drawn row, and touching it must not choose a row that nobody can see. Having the loop and the hit test ask the same two helpers keeps them from drifting apart. For a non-cyclic wheel I also reject an index below 0 or past the last item. Passing it on to setCurrentItem would probably clamp it to the end item, and the offset would then be wrong for the row that was selected.

A touch can also arrive while the wheel is gliding. The down event stops the scroller where it is and does not send it to its end, so the rows stay put under the finger. If the finger then drags, the existing loops see an offset larger than half a row and step to the row nearest the centre, which is the continuous thing to do. If it merely lifts, the hit test uses the offset as drawn and picks the row the user actually touched.

ACTION_CANCEL should settle the wheel without selecting anything, since the gesture was taken away from the user. Letting ACTION_UP handle the tap and then fall through to the shared settling step says this compactly. The comments on the offset and the class description also need to follow, because they say that release resets the offset outright and mention only dragging.

A test should lay the view out at a known height, send a down and an up on the row above the centre, and check that getCurrentItem has moved by one straight after the up. It should also cover a tap above item 0 with cyclic off, which must leave 0 selected, and with cyclic on, which must give the last item. A cancel after a down on a neighbouring row should leave the selection alone, and so should a sideways move beyond the slop. Running the glide to its end and checking the drawn position needs a controllable clock, so I would keep that apart from the selection tests.

@@ -2,7 +2,9 @@
  * A custom-drawn wheel picker over a NumericWheelAdapter. onTouchEvent adds up the vertical drag
  * in mScrollOffset. Each time the drag passes half an item height, it moves the current item
  * through setCurrentItem and takes one item height off the offset. onDraw draws the current item
- * at the centre, shifted by that offset, with its neighbours above and below. Until an adapter
+ * at the centre, shifted by that offset, with its neighbours above and below. A touch that stays
+ * within the touch slop is a tap and selects the row under it. On release a Scroller glides the
+ * offset back to 0, while the current item is already final. Until an adapter
  * with at least one item is set, nothing is drawn and touches are not consumed.
  */
 package com.ralrano.views.wheelview;
@@ -14,12 +16,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * 滚轮选择器：竖直排列 visibleItems 项，中间一项为当前项（后面跟着 label），上下拖动换项。
- * cyclic 时首尾相接。
+ * 滚轮选择器：竖直排列 visibleItems 项，中间一项为当前项（后面跟着 label），上下拖动换项，
+ * 点击某一行则选中该行。cyclic 时首尾相接。
  */
 public class WheelView extends View {
+
+	/**
+	 * How long the wheel takes to glide to rest after a tap or a drag, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION_MS = 200;
 
 	private NumericWheelAdapter mAdapter;
 	private int mCurrentItem;
@@ -31,9 +40,19 @@
 	private Paint mValuePaint;
 	private float mLastY;
 	/**
-	 * Pixel shift of the drawn rows from rest during a drag. It is reset to 0 on release.
+	 * Pixel shift of the drawn rows from rest. A drag changes it, and after release mScroller runs
+	 * it back to 0.
 	 */
 	private float mScrollOffset;
+	private Scroller mScroller;
+
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * True from the down event until the finger moves further than the touch slop.
+	 */
+	private boolean mIsTap;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +67,8 @@
 		// differs only in colour.
 		mValuePaint = new Paint(mItemPaint);
 		mValuePaint.setColor(Color.parseColor("#222222"));
+		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -97,6 +118,68 @@
 		return (int) (mItemPaint.getTextSize() * 2);
 	}
 
+	/**
+	 * First row to draw, counted from the current item, which is row 0.
+	 */
+	private int getFirstRow() {
+		// One extra row is drawn beyond each visible half, so a row sliding in from the edge is
+		// already there. With 3 visible items at rest, rows -2..2 are drawn. A glide can start
+		// several rows away from the centre, and each whole row of offset uncovers one more row.
+		int uncovered = Math.max(0, (int) (mScrollOffset / getItemHeight()));
+		return -(mVisibleItems / 2 + 1) - uncovered;
+	}
+
+	/**
+	 * Last row to draw, the counterpart of getFirstRow for an upward offset.
+	 */
+	private int getLastRow() {
+		int uncovered = Math.max(0, (int) (-mScrollOffset / getItemHeight()));
+		return mVisibleItems / 2 + 1 + uncovered;
+	}
+
+	/**
+	 * Makes the row drawn at y the current item, without moving anything on screen yet. Blank
+	 * space selects nothing.
+	 */
+	private void selectRowAt(float y) {
+		int itemHeight = getItemHeight();
+		int row = Math.round((y - getHeight() / 2f - mScrollOffset) / itemHeight);
+		if (row < getFirstRow() || row > getLastRow()) {
+			return;
+		}
+		int index = mCurrentItem + row;
+		if (!mIsCyclic && (index < 0 || index >= mAdapter.getItemsCount())) {
+			return;
+		}
+		setCurrentItem(index);
+		// The new current item stays where it was drawn. A tap one row above the centre with 72px
+		// rows gives an offset of -72, which settle then runs back to 0.
+		mScrollOffset += row * itemHeight;
+	}
+
+	/**
+	 * Glides the rows from the present offset to rest.
+	 */
+	private void settle() {
+		int offset = Math.round(mScrollOffset);
+		if (offset == 0) {
+			mScrollOffset = 0;
+		} else {
+			mScroller.startScroll(0, offset, 0, -offset, SETTLE_DURATION_MS);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called before each drawing pass. Asking for another pass keeps the glide running until
+		// the scroller has reached 0.
+		if (mScroller.computeScrollOffset()) {
+			mScrollOffset = mScroller.getCurrY();
+			postInvalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -116,10 +199,8 @@
 		// The baseline of the centre row. Subtracting half of ascent + descent centres the glyphs
 		// on the middle of the view, and the drag offset then moves them.
 		float centerY = getHeight() / 2f + mScrollOffset - (mItemPaint.ascent() + mItemPaint.descent()) / 2;
-		// One extra row is drawn beyond each visible half, so a row sliding in from the edge
-		// during a drag is already there. With 3 visible items, rows -2..2 are drawn.
-		int half = mVisibleItems / 2 + 1;
-		for (int i = -half; i <= half; i++) {
+		int lastRow = getLastRow();
+		for (int i = getFirstRow(); i <= lastRow; i++) {
 			int index = mCurrentItem + i;
 			if (mIsCyclic) {
 				index = ((index % count) + count) % count;
@@ -148,11 +229,20 @@
 		int itemHeight = getItemHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Halts a running glide where it is, so the rows stay put under the finger.
+			mScroller.forceFinished(true);
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mIsTap = true;
 			mLastY = event.getY();
 			// Stops parents such as scroll views or pagers from intercepting the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Past the slop the gesture stays a drag, even if the finger comes back.
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mIsTap = false;
+			}
 			mScrollOffset += event.getY() - mLastY;
 			mLastY = event.getY();
 			// 向下拖出半项换到上一项，向上拖换到下一项
@@ -171,11 +261,13 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mIsTap) {
+				selectRowAt(event.getY());
+			}
+			// Falls through: a tap and a drag come to rest the same way, and a cancelled gesture
+			// does so without selecting anything.
 		case MotionEvent.ACTION_CANCEL:
-			// Release drops any partial offset, snapping the current item back to the centre
-			// without animation.
-			mScrollOffset = 0;
-			invalidate();
+			settle();
 			break;
 		}
 		// Every event is consumed, including the down, so the view receives the rest of the
